The timer-block countdown is fixed at ten seconds. Map makers who build longer or shorter runs between timer platforms cannot change it, and the length is written in two separate places: the tick count and the starting boss-bar text. Changing one without the other would make the bar disagree with the real countdown.

The length should be settable in whole seconds at runtime, and the getter should report it. It applies to timers started afterwards. The bar's text and progress must follow whatever length a timer started with. Ten seconds stays the default, so nothing changes for existing setups.

Today the countdown length is the constant `COUNTDOWN_TICKS = 200`. `startTimer` puts it straight into `activeTimers`, and the tick listener divides by it to get the bar's progress. The starting bar name is a separate literal, "§a⏱ 10s — reach the next timer block!". The javadoc on the constant only says the two "match". Nothing ties them together, and nothing outside the class can choose another length. A course designer who wants a twenty-second sprint or a three-second hop has no way to get one.

I want a single runtime option. It should be a public static setter that takes whole seconds, plus a getter. The class is already used entirely through static entry points such as `cancelTimer` and `hasActiveTimer`, so static configuration fits its shape. Whole seconds is the right unit. The bar only ever shows whole seconds (`Math.ceil(ticks / 20.0)`), and the starting text must say an exact number. If I store `seconds * 20` ticks, then `length / 20` gives back exactly the seconds for the starting name. With the default of 200 ticks that is "§a⏱ 10s — reach the next timer block!", character for character the current text.

The less obvious part is progress. If the listener divided by the current configured length, changing the setting while someone's timer runs would make their bar jump. It could even go above 1.0, for example 150 remaining ticks divided by a new length of 60. So each timer remembers the length it started with, in a new map next to `activeTimers`. `startTimer` reads the configured length once into a local and stores it in both maps. The listener computes progress from the stored value, falling back to the default if the entry is somehow missing. The new setting therefore only affects timers started after the call, and I document that.

The new map must be cleaned up everywhere `startGroupId` is cleaned up, or it leaks entries per player. There are three such places: `stopTimer` (which `cancelTimer` also uses), the offline-player branch in the listener, and the expiry branch before `KillBlockContact.execute`. In each I remove the length right after `startGroupId.remove(uuid)`. I considered keying the length into `activeTimers` as a small pair object instead of a second map. That would change the value type the iterator and `setValue(ticks)` rely on, and it would touch more of the countdown loop than needed. The parallel-map pattern is already how this class tracks per-player state.

Input validation is needed. Zero or negative seconds would start a timer at 0 or fewer ticks. The listener decrements first and then checks `ticks <= 0`, so such a timer would kill the player on the very next tick. That is never a sensible configuration, so the setter rejects anything below one second with an `IllegalArgumentException`. I also reject values above `Integer.MAX_VALUE / 20`, since `seconds * 20` would overflow into a negative tick count. The plain arithmetic stays in the same style as the rest of the file.

Here are two worked examples. With the default, `startTimer` stores 200 in both maps and names the bar "10s". Once a tick later reaches 61 remaining ticks, the bar shows ceil(3.05) = 4 seconds, yellow, at progress 61/200 = 0.305. That is exactly today's behaviour. Now suppose `setCountdownSeconds(30)` runs first. The timer starts at 600 ticks with the name "§a⏱ 30s — reach the next timer block!". At 300 remaining ticks the bar shows 15s in the green branch at progress 0.5. Under the present lines it would be impossible to reach 300 remaining at all, since every timer starts at 200.

A short countdown has one wrinkle. With `setCountdownSeconds(3)` the bar is created green with "3s". On the first listener tick (599 → no, 60 → 59 remaining) the 3-second threshold turns it red with "hurry!". The green starting frame lasts only one tick, which matches how the default bar is created green and then updated. I leave the fixed 3- and 6-second colour thresholds alone. They describe how much time is left, not a fraction of the total, and they read sensibly for any length.

Some comments become false and need mending. The file header says "Runs a ten-second countdown", which becomes "ten seconds by default". The constant's javadoc loses its claim about matching the bar text, because the text is now derived from the length. The worked example above the progress calculation ("61 ticks … progress 0.305") only holds for a 200-tick timer, so I qualify it as such. The constant is private, so renaming it to `DEFAULT_COUNTDOWN_TICKS` breaks nothing outside the class.

Callers are unaffected. `TimerBlockBlock` still calls `execute(world, x, y, z, entity)`. The test's calls to `cancelTimer` and `hasActiveTimer` keep their signatures and results. A test for the new option should do several things. It should set a non-default length, start a timer, and check that it is still active after the old 200 ticks but gone (player killed) after the new length. It should check that changing the setting mid-run does not shorten a running timer. It should check that 0 and negative values throw. Because the setting is static, the test must restore ten seconds afterwards so other platform tests are not affected.

Finally, the getter returns `countdownTicks / 20`, which is exact because the setter only ever stores multiples of 20. This lets commands or tests read back the current value without touching ticks.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown between groups of touching timer blocks: stepping onto one group
+ * Runs a countdown, ten seconds by default, between groups of touching timer blocks: stepping
+ * onto one group
  * starts a countdown shown in a boss bar, stepping onto a different group before it ends stops it,
  * and letting it run out calls KillBlockContact.execute on the player. A group is identified by
  * the smallest packed position found by a flood fill from the block under the player. onTimerBlock
@@ -38,16 +39,25 @@
     public static boolean eventResult = true;
 
     /**
-     * 200 ticks is ten seconds at the server's 20 ticks per second, matching the bar's starting
-     * text.
-     */
-    private static final int COUNTDOWN_TICKS = 200;
+     * 200 ticks is ten seconds at the server's 20 ticks per second.
+     */
+    private static final int DEFAULT_COUNTDOWN_TICKS = 200;
+    /**
+     * Countdown length given to timers started from now on, always a whole number of seconds;
+     * the bar's starting text is derived from it.
+     */
+    private static int countdownTicks = DEFAULT_COUNTDOWN_TICKS;
     private static final long STOP_COOLDOWN_MS = 750L;
 
     /**
      * Remaining countdown ticks per player; a key here means the player has a running timer.
      */
     private static final Map<UUID, Integer> activeTimers = new HashMap<>();
+    /**
+     * Countdown length each running timer started with, so its bar progress stays right if the
+     * configured length changes meanwhile.
+     */
+    private static final Map<UUID, Integer> timerLengths = new HashMap<>();
     private static final Map<UUID, CustomBossEvent> bossBars = new HashMap<>();
     private static final Map<UUID, Long> startGroupId = new HashMap<>();
     private static final Set<UUID> onTimerBlock = new HashSet<>();
@@ -103,14 +113,16 @@
 
     private static void startTimer(ServerPlayer player, long groupId) {
         UUID uuid = player.getUUID();
-        activeTimers.put(uuid, COUNTDOWN_TICKS);
+        int length = countdownTicks;
+        activeTimers.put(uuid, length);
+        timerLengths.put(uuid, length);
         startGroupId.put(uuid, groupId);
 
         // The bar id includes the UUID, so each player gets a separate bar.
         CustomBossEvent bar = player.level().getServer().getCustomBossEvents().create(
             player.getRandom(),
             Identifier.withDefaultNamespace("timer_" + uuid),
-            Component.literal("§a⏱ 10s — reach the next timer block!")
+            Component.literal("§a⏱ " + (length / 20) + "s — reach the next timer block!")
         );
         bar.setColor(BossEvent.BossBarColor.GREEN);
         bar.setOverlay(BossEvent.BossBarOverlay.NOTCHED_20);
@@ -125,6 +137,7 @@
         UUID uuid = player.getUUID();
         activeTimers.remove(uuid);
         startGroupId.remove(uuid);
+        timerLengths.remove(uuid);
         cleanupBar(player.level().getServer(), uuid);
 
         if (survived) {
@@ -161,6 +174,7 @@
                 if (player == null) {
                     it.remove();
                     startGroupId.remove(uuid);
+                    timerLengths.remove(uuid);
                     cleanupBar(srv, uuid);
                     continue;
                 }
@@ -168,6 +182,7 @@
                 if (ticks <= 0) {
                     it.remove();
                     startGroupId.remove(uuid);
+                    timerLengths.remove(uuid);
                     cleanupBar(srv, uuid);
                     // The cooldown is set before the kill so a timer block reached during the kill
                     // does not start a new countdown.
@@ -180,10 +195,11 @@
 
                 CustomBossEvent bar = bossBars.get(uuid);
                 if (bar != null) {
-                    // Example: 61 ticks gives ceil(3.05) = 4 seconds, shown yellow at progress
-                    // 0.305; 60 ticks gives 3 seconds and turns red.
+                    // Example for a 200-tick timer: 61 ticks gives ceil(3.05) = 4 seconds, shown
+                    // yellow at progress 0.305; 60 ticks gives 3 seconds and turns red.
                     int secondsLeft = (int) Math.ceil(ticks / 20.0);
-                    float progress = ticks / (float) COUNTDOWN_TICKS;
+                    int length = timerLengths.getOrDefault(uuid, DEFAULT_COUNTDOWN_TICKS);
+                    float progress = ticks / (float) length;
                     bar.setProgress(progress);
 
                     if (secondsLeft <= 3) {
@@ -251,4 +267,19 @@
         return activeTimers.containsKey(uuid);
     }
 
+    /**
+     * Sets the countdown length, in whole seconds, for timers started from now on; running
+     * timers keep the length they started with. Values below one second are rejected.
+     */
+    public static void setCountdownSeconds(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("Countdown seconds out of range: " + seconds);
+        }
+        countdownTicks = seconds * 20;
+    }
+
+    public static int getCountdownSeconds() {
+        return countdownTicks / 20;
+    }
+
 }
